When new cards arrive while a bubble is open, the bubble keeps its old position even if that chip now has another type. Tapping that chip then closes the bubble instead of opening its own, and the saved position is wrong. If no card of the type is left, an empty bubble stays up with its mask.

Keep an open or restored bubble on a chip of its type, preferably the same card, and close it when there is none. Mark that chip as selected, bring the tapped card into view in the bubble, and ignore taps on chips being replaced.

The recorded bubble is a pair, bubblePosition and bubbleType, and the present code keeps the two together only at the moment of a tap. When updateCards replaces the list, it calls showBubble(bubblePosition, bubbleType) with the old pair. The contents are filtered by type and so come out right, but the position is carried over blindly. The comment there even says that position 2 may now hold another type. From then on the pair describes a chip that does not exist.

The tap listener is where this hurts. It closes the bubble when the bubble is showing and bubblePosition equals the tapped position, without looking at the type. Take chips of types 1, 3 and 5 with the bubble open on position 2, type 5, and let a new list of types 5, 3 and 7 arrive. Today the pair stays 2 and 5. Tapping chip 2, which is now type 7, closes the type 5 bubble, and the user needs a second tap to get type 7. Tapping chip 0, the real type 5 chip, reopens the same contents instead of closing them.

The second fault is the empty case. updateCards hides the bubble only when the whole list is empty. If the new list holds types 1 and 3, the filter in showBubble finds nothing for type 5, yet both the bubble list and the mask are made visible. The user sees the mask and no cards, and has to tap it away. The right test is whether the type is still present, which also covers an empty list.

So the position has to be worked out again against the current list. The simplest rule would be the first chip of the type, but several chips can share a type, because showBubble collects a list of them. Jumping to the first one would move the bubble off a chip that is still there. I prefer a chip with the same content as the card the bubble was opened from, and otherwise the chip of that type nearest the recorded position. On a tie the lower position wins, because the scan goes upwards and only a strictly smaller distance replaces the candidate.

To recognise the same card I have to remember it, since the list is cleared before the new cards go in. A bubbleCard field set in showBubble and cleared in hideBubble does that. I compare type and content, not object identity, because a fresh recognition probably builds new Card objects. Objects.equals keeps the comparison safe if a content is null.

With the first example the search finds the single type 5 chip at 0, so the pair becomes 0 and 5. Tapping chip 2 then opens type 7, and tapping chip 0 closes the bubble. With the second example the search returns -1, hideBubble runs, and the pair goes back to -1 and -1. If the new list is types 5, 5 and 5 and the old content sits at position 0, the bubble moves to 0 although position 2 also has the right type, since the matching card outranks the nearer one.

restoreBubble needs the same treatment. The host activity saves position and type while a bubble is showing and hands them back later. When the position is in range, the present code opens the bubble without checking that any card has the type, so it can also produce an empty one. Running it through the same placement closes that hole. A saved position whose chip has the saved type has distance 0 and is chosen as it stands, so an ordinary restore gives what it gives now.

An out-of-range position must still be recorded without opening anything, because a restore can come before any cards exist. bubbleCard is cleared at that point, since the restored pair says nothing about content, and the next updateCards falls back to the nearest chip of the type. The comment about a list with enough cards needs correcting: what matters then is a card of the recorded type, not the length of the list. A negative position still just records none.

Nothing on the bar currently says which chip the bubble belongs to, and once the bubble can move that matters more. I bind the chip as selected when the bubble is showing and its position is bubblePosition. Checking both keeps a restored pair that is not yet open from marking a chip. setSelected reaches the child text view as well and is available to accessibility services. Whether it changes the look depends on the drawables and colours of the chip layout, which still has to be checked.

Moving the mark means refreshing two chips, the one that loses it and the one that gains it. Calling notifyDataSetChanged on each tap would rebind the whole bar for that. A plain item change can make the default animator cross-fade the chip. A change with a payload avoids both: only the selected state is set, and the text and listener stay as they are. The notification can go out before the fields change, since binding happens in a later layout pass. During updateCards the full refresh is already pending, so these small notifications cost nothing there, and the range check keeps an old position from naming a chip beyond a shorter list.

The listener reads getAdapterPosition at tap time, which is right, but it never considers NO_POSITION. Between notifyDataSetChanged and the next layout a chip can report -1. Today that records a visible bubble at -1, which means none, so the next updateCards skips it entirely. It would also break the lookup of the remembered card. A chip in that state is about to be rebound, so ignoring the tap is the honest answer, and the user can tap the new chip.

The last part is opening the bubble at the tapped card. With three cards of one type, tapping the third chip shows the same list as tapping the first, possibly with the third card below the fold. I count the cards of the type ahead of the tapped chip and scroll the bubble there. This assumes that LargeCardAdapter shows one row per card in the order given, which is probable but should be confirmed. I scroll only on a tap. Doing it on every update would pull the list away from where the user is reading.

One limit is worth stating. The activity calls updateCards with a null list in one place and with real cards in another. A null list still closes the bubble and forgets it, as now, so a bubble only follows its chip when one list directly replaces another. Keeping it pending across a clear would reopen a bubble over unrelated results, so I leave that alone. No public signature changes, and getBubblePosition simply reports the chip the bubble is really on.

Tests should pin the two examples, including the getters and the visibility of both views. They should also cover content winning over distance, the lower position on a tie, and a restore before cards arrive, both with and without a card of the type. For the bar, exactly one chip should be selected after moving between two chips of the same type, and none after the mask is tapped. A tap on a chip with no adapter position should leave the bubble state untouched.

@@ -3,8 +3,10 @@
  * card whose type matches that chip. The chip list lives in cards, which updateCards replaces
  * wholesale. bubblePosition and bubbleType record the open bubble, with -1 in both meaning none,
  * and they are the state a host saves. A tap on the chip whose bubble is already open closes it,
- * as does a tap on the mask. When new cards arrive while a bubble is recorded, the bubble is
- * rebuilt from the new list, or hidden if that list is empty.
+ * as does a tap on the mask. The chip whose bubble is open is bound as selected. When new cards
+ * arrive while a bubble is recorded, the bubble is rebuilt from the new list and moves to the chip
+ * that now stands for it: the same card if it is still there, else the nearest chip of its type.
+ * If no card of the type is left, the bubble is hidden.
  */
 package com.transsion.kolun.assistant.smartrecognize.out.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.LargeCardAdapter;
@@ -36,6 +39,11 @@
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
     private static final String TAG = "OCRCardAdapter";
+    /**
+     * Payload of a change that only touches a chip's selected state, so its text and tap listener
+     * stay bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final RecyclerView cardBar;
     private final RecyclerView bubbleList;
     private final View bubbleMask;
@@ -51,10 +59,15 @@
     private String request;
     /**
      * -1 means no bubble; restoreBubble may set a position before any cards exist, and updateCards
-     * then opens it.
+     * then opens it if one of them has the recorded type.
      */
     private int bubblePosition = -1;
     private int bubbleType = -1;
+    /**
+     * The card of the chip the bubble is open on, used to find that chip again in a new list; null
+     * if there is no bubble or it is only recorded by restoreBubble.
+     */
+    private Card bubbleCard;
 
     public CardAdapter(RecyclerView cardBar, RecyclerView bubbleList, View bubbleMask, WidthProvider widthProvider,
                        String srcPackageName) {
@@ -84,14 +97,10 @@
         Logger.d(TAG, "updateCards:size=" + cards.size() + " width=" + widthProvider.getWidth());
         cardBar.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
-        // A recorded bubble is reopened against the new list by type: position 2 with type 5 shows
-        // every new card of type 5, even if position 2 now holds another type.
+        // A recorded bubble is reopened against the new list by type: if position 2 with type 5 is
+        // recorded and the only card of type 5 is now at position 4, the bubble moves to 4.
         if (bubblePosition >= 0) {
-            if (cards.isEmpty()) {
-                hideBubble();
-            } else {
-                showBubble(bubblePosition, bubbleType);
-            }
+            placeBubble();
         }
     }
 
@@ -120,13 +129,51 @@
     }
 
     public void restoreBubble(int position, int type) {
+        refreshChip(bubblePosition);
         bubblePosition = position;
         bubbleType = type;
-        // An out-of-range position still records position and type, so a later updateCards with
-        // enough cards shows the bubble.
+        bubbleCard = null;
+        // An out-of-range position still records position and type, so a later updateCards with a
+        // card of that type shows the bubble.
         if (position >= 0 && position < cards.size()) {
-            showBubble(position, type);
-        }
+            placeBubble();
+        }
+    }
+
+    /**
+     * Opens the recorded bubble on its chip in the current list, or drops it if no card has its
+     * type.
+     */
+    private void placeBubble() {
+        int position = findBubbleChip();
+        if (position >= 0) {
+            showBubble(position, bubbleType);
+        } else {
+            hideBubble();
+        }
+    }
+
+    /**
+     * The chip of the recorded type that stands for the bubble, or -1 if the type is gone. A chip
+     * with the content of bubbleCard goes first; among equals the nearest to the recorded position
+     * wins, and the lower position on a tie.
+     */
+    private int findBubbleChip() {
+        int best = -1;
+        boolean bestIsSame = false;
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card.getType() != bubbleType) {
+                continue;
+            }
+            boolean same = bubbleCard != null && Objects.equals(card.getContent(), bubbleCard.getContent());
+            boolean nearer = Math.abs(i - bubblePosition) < Math.abs(best - bubblePosition);
+            if (best < 0 || (same && !bestIsSame) || (same == bestIsSame && nearer)) {
+                best = i;
+                bestIsSame = same;
+            }
+        }
+        return best;
     }
 
     private void showBubble(int position, int type) {
@@ -138,18 +185,33 @@
                 sameType.add(card);
             }
         }
+        refreshChip(bubblePosition);
         bubblePosition = position;
         bubbleType = type;
+        bubbleCard = cards.get(position);
         bubbleAdapter.setCards(sameType);
         bubbleList.setVisibility(View.VISIBLE);
         bubbleMask.setVisibility(View.VISIBLE);
+        refreshChip(position);
     }
 
     private void hideBubble() {
+        refreshChip(bubblePosition);
         bubblePosition = -1;
         bubbleType = -1;
+        bubbleCard = null;
         bubbleList.setVisibility(View.GONE);
         bubbleMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the chip's selected state to be bound again. The bind comes with the next layout, so
+     * this may be called before the bubble state changes.
+     */
+    private void refreshChip(int position) {
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -162,15 +224,43 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Card card = cards.get(position);
         holder.content.setText(card.getContent());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind call, which can be
-            // outdated after list changes; the type is the one captured at bind.
-            if (isBubbleShowing() && bubblePosition == holder.getAdapterPosition()) {
-                hideBubble();
-            } else {
-                showBubble(holder.getAdapterPosition(), card.getType());
-            }
-        });
+        bindSelection(holder, position);
+        // The position is read at tap time rather than taken from the bind call, which can be
+        // outdated after list changes; the type is the one captured at bind.
+        holder.itemView.setOnClickListener(v -> onChipTapped(holder.getAdapterPosition(), card.getType()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(isBubbleShowing() && position == bubblePosition);
+    }
+
+    private void onChipTapped(int position, int type) {
+        // A chip has no position while the list behind it is being replaced; it is rebound soon.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isBubbleShowing() && bubblePosition == position) {
+            hideBubble();
+            return;
+        }
+        showBubble(position, type);
+        // The tapped card's place in the bubble is the number of cards of its type before it.
+        int bubbleIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (cards.get(i).getType() == type) {
+                bubbleIndex++;
+            }
+        }
+        bubbleList.scrollToPosition(bubbleIndex);
     }
 
     @Override
